The activity registry can say which activity is resumed and which activities are alive, but not which activities are visible or whether the app as a whole is in the foreground. The resumed activity goes null whenever one screen pauses before the next resumes, so it cannot serve as a foreground signal. "Alive" also covers camera screens buried in the back stack. The push code needs a reliable answer to "is the app in front, and is a camera screen actually on screen?". It should also be able to react when the app moves between foreground and background. Screen rotation must not count as leaving the foreground.

The tracker keeps two pieces of state today. `mForeActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed` when it matches. `mActivities` gets an activity in `onActivityCreated` and loses it in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. So the registry ignores the visible phase of the lifecycle completely, and that is the gap.

The push code decides whether to inflate a popup from `Constant.getForeActivity() != null`. That value is null in the window between one activity's `onActivityPaused` and the next one's `onActivityResumed`. Take a move from screen A to screen B. The lifecycle runs A paused, B created, B started, B resumed, A stopped. After A pauses, `mForeActivity` is null until B resumes, even though the user never left the app. `isExistedCameraRelatedActivity` has the opposite problem: it walks `mActivities`, which holds every created-but-not-destroyed activity. A camera screen three levels down the back stack counts the same as one on screen. PushUtil ORs that check over a list of classes, so "a camera activity exists" is the only question it can ask today.

I want the registry to track the started set as well. An activity is added in `onActivityStarted` and removed in `onActivityStopped`. The app is in the foreground while that set is non-empty. I considered a plain counter, which is the common approach. A list of activities costs little more and also answers the per-class visibility question with the same loop shape as `isExistedCameraRelatedActivity`. I also considered deriving foreground state from `mForeActivity`. That inherits exactly the pause/resume gap I am trying to close, so I rejected it.

With the started list, the A-to-B walk gives [A] after A started, [A, B] after B started, and [B] after A stopped. The set is never empty, so the app stays in the foreground the whole time. Pressing Home from B gives B paused, then B stopped. That empties the set, and only then is a background transition reported.

Rotation is the edge case that needs care. With a configuration change, B is paused, stopped, destroyed, and a new instance is created and started. Going by the set alone, the app would flip to background and straight back to foreground. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the set becomes empty. If it is true, I set `mChangingConfigurations` and skip the background notification. The next `onActivityStarted` finds the set empty but the flag set, so it clears the flag without reporting a foreground transition. The new `isAppForeground()` returns true while either the set is non-empty or the flag is set. During rotation it therefore stays true from start to finish.

Listeners for foreground/background changes live in a static list on `Constant`, not inside the tracker. The reason is that `sTracker` is first initialised to a default instance and then replaced when the application registers its own tracker. Any listener registered on the first instance would be lost. `notifyAppStateChanged` iterates over a copy of the list. That lets a listener remove itself in its own callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a repeated registration does not fire twice. The static list is declared before `sTracker`, although the tracker's constructor never touches it, so initialisation order does not matter either way.

Nothing existing changes behaviour. `getForeActivity` still returns the resumed activity and goes null on pause. `isExistedCameraRelatedActivity` still scans the alive list. The constructor still installs itself as `sTracker`. Every current call in the push code and in the application's registration compiles and gets the same answer as before. The new visibility query, `isCameraRelatedActivityVisible`, sits beside the old one with the same class-equality test, so PushUtil can switch to it later if it wants "showing" rather than "exists". The class comment has to describe the visible set and the foreground state too, since it currently names only the resumed and alive activities.

The main-thread assumption stays as it is. Lifecycle callbacks arrive on the main thread, and the existing list is not synchronised either. I do not clear the started set in `onActivityDestroyed`, because the framework always stops an activity before destroying it.

A test should drive the callbacks by hand on a fresh tracker with mocked activities. It should check four things. First, started A, started B, stopped A produces only the single `true` notification from starting A, and `isAppForeground()` stays true. Second, stopping the last started activity produces exactly one `false` notification. Third, stopping with `isChangingConfigurations()` returning true and then starting a new instance produces no notification, with `isAppForeground()` true in between. Fourth, `isCameraRelatedActivityVisible` is false for a class that is created but stopped, while `isExistedCameraRelatedActivity` is still true for it.

@@ -10,9 +10,13 @@
 /**
  * The app's activity registry, fed by the activity lifecycle (the tracker the app registers at its
  * start): the activity in front (resumed) and the activities alive, which the push code asks for
- * camera screens.
+ * camera screens. It also keeps the activities visible (started and not yet stopped), from which it
+ * tells whether the app as a whole is in the foreground; a screen rotation does not count as leaving
+ * it. Listeners are told when the app moves between foreground and background.
  */
 public class Constant {
+
+    private static final List<AppStateListener> sListeners = new ArrayList<>();
 
     private static ActivityTracker sTracker = new ActivityTracker();
 
@@ -35,10 +39,55 @@
         return false;
     }
 
+    /**
+     * Whether at least one activity of the app is visible, or one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return !sTracker.mStartedActivities.isEmpty() || sTracker.mChangingConfigurations;
+    }
+
+    /**
+     * Whether an activity of this class is visible (started and not yet stopped).
+     */
+    public static boolean isCameraRelatedActivityVisible(Class<? extends Activity> clazz) {
+        for (Activity activity : sTracker.mStartedActivities) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(sListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         private Activity mForeActivity;
         private final List<Activity> mActivities = new ArrayList<>();
+        private final List<Activity> mStartedActivities = new ArrayList<>();
+        private boolean mChangingConfigurations;
 
         /**
          * The registry of the app that registers this tracker.
@@ -54,6 +103,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBackground = mStartedActivities.isEmpty();
+            mStartedActivities.add(activity);
+            if (wasBackground) {
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    notifyAppStateChanged(true);
+                }
+            }
         }
 
         @Override
@@ -70,6 +128,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    notifyAppStateChanged(false);
+                }
+            }
         }
 
         @Override
